Several requests in the network interface take numeric codes whose meaning lives only in scattered comments. The event-status count request documents 0 as "all" and 29, 30, 31 and 33 as particular waiting states. The repair-form submission documents 0 as a manual report and 1 as an auto-generated repair suggestion. Callers have to copy these bare numbers into their request maps. The interface itself should offer named, documented values for these codes so call sites read clearly and stay in step with the documentation. The numbers sent to the server must not change.

The interface is a flat list of network calls. Almost every request is a Map, often a raw one, so nothing checks which fields go in or what values they hold. Two calls depend on fixed numeric codes. For getEventStatus, the comment says status 0 means all, 29 is 待评价, 30 is 待执行高风险作业记录, 31 is 待执行作业预警 and 33 is 待异常升级. It also carries a loose "//1237 待处理" note and a run of digits "1234567" that it attaches to several waiting states without pairing each digit with a name. For submitRepairForm, the comment lists the fields and gives 检修报修方式 as 0 for 代维监控报修 (manual) and 1 for 检修生成的修复建议 (automatic).

The problem is that these meanings exist only as prose. A caller building the map for getEventStatus has to write a bare 29 or 33, and a reader cannot tell what it asks for without going back to a long one-line comment. The repair mode has the same problem: a bare 1 in a submit call does not say "this was generated by maintenance". These codes belong to this interface's own contract with the server, so the interface is the right place to give them names.

Java interfaces can carry constants that are implicitly public, static and final. Adding int fields with their own documentation therefore needs no change in DataManager or RetrofitHelper, which both implement HttpHelper. They gain nothing they have to implement, and every existing override keeps compiling. An abstract method would have forced both implementors to change. A default or static interface method would depend on the language level the build targets, which I would rather not assume. Plain constants avoid both issues.

I also thought about a separate constants class or an enum. An enum would need converting to the wire value at every call site, and the maps here are often raw or Map<String, Object>. Whatever goes in gets serialised as it stands, so putting an enum in the map would change what is sent unless every caller remembered to unwrap it. A separate class would split the documentation from the two methods it describes. Constants on the interface keep the name next to the call and send the same integer the comment already names.

For event statuses I define only the codes the existing comment pairs with a name: 0, 29, 30, 31 and 33. The digits 1 through 7 are listed against four labels (待处理, 待协同, 待接单, 处理中), and the separate "1237 待处理" remark suggests that several numbers fall under one label. I cannot tell from the text which single digit is which state, so I leave that range as it is documented now. Inventing a mapping would be worse than leaving it unnamed. The constant documentation says that other values exist and are still described only on getEventStatus.

The same goes for 待进行高风险预警. It appears right after 29 with no number of its own, and I do not give it a constant. I name 29 after 待评价, which is the label written directly beside it, and I keep the original Chinese wording in each constant's documentation. That lets a reader check the name against the source text.

For the repair mode I add REPAIR_MODE_MANUAL as 0 and REPAIR_MODE_AUTO as 1, and document them with the same bracketed descriptions the submitRepairForm comment already gives. I put them just above getMaintenanceDetailSimpleInfo, three declarations before submitRepairForm, rather than in the block at the top of the interface. Only that one call uses them, and a reader who scrolls to the method sees the meaning together with the fields it goes with.

The event-status constants go at the top of the interface, right after the opening brace and before checkVerifyCode. getEventStatus sits deep in the file, while the status values describe a dashboard-style count that several screens probably read. A single block near the top is easy to find, and the getEventStatus documentation gets @see references that point back to it.

I keep the existing comments and extend them rather than rewrite them. The getEventStatus comment stays word for word, and I add one sentence plus @see lines naming the constants. The submitRepairForm comment keeps its field list, and the mode line now points at the two constants. Nothing the old comments said becomes false. The file header currently speaks only of request arguments, Flowables, three response shapes and call order, so I add a sentence saying the interface also names the fixed codes two requests use. The interface Javadoc gains a short paragraph saying that these names document values and do not enforce them, because the maps stay untyped.

The constants are plain ints. In a Map<String, Object> an int autoboxes to an Integer, which is exactly what a caller writing a literal 29 puts in the map today. Some callers might currently send these values as strings. For them, nothing changes unless they switch to the constants, and if they do they should wrap them in String.valueOf to keep sending text. I say this in the interface documentation so nobody silently changes the type that goes over the wire.

Two examples show the effect. A caller that today puts 33 into the map for getEventStatus sends Integer 33 and receives counts for 待异常升级. Written as EVENT_STATUS_WAIT_ABNORMAL_UPGRADE, it puts the same Integer 33 into the same map, and the server sees no difference. Likewise, a submitRepairForm map carrying 0 today and one carrying REPAIR_MODE_MANUAL afterwards both hold Integer 0, meaning a manual 代维监控报修 report. The values are identical and only the readability of the call site changes.

There is little room for edge cases, because nothing runs differently. All values are compile-time constants, so Java inlines them into callers. If a value ever changed, callers would need recompiling, but in a single app module that happens on every build. No method signature, return type or name changes, so every line in DataManager and RetrofitHelper that overrides or delegates these calls stays as it is.

A test for this only needs to pin the numbers against the documented meanings. EVENT_STATUS_ALL must equal 0, and the waiting states must equal 29, 30, 31 and 33. REPAIR_MODE_MANUAL must equal 0 and REPAIR_MODE_AUTO must equal 1. With those assertions in place, a later rename or renumbering cannot drift away from what the server expects without a failing check.

The change therefore names the documented codes at the point where the interface already describes them, points the two method comments at those names, and notes at the top of the file and the interface that such names exist. What is sent over the network and what every caller receives stay exactly as they are.

@@ -4,7 +4,8 @@
  * returns an RxJava Flowable, whose parsed response reaches the caller only after subscribing.
  * Responses come in three shapes: wrapped in ResultBean, wrapped in MyHttpResponse, or as a bare
  * bean. Callers must unwrap each one as its signature says. No order of calls is imposed between
- * methods.
+ * methods. The interface also names the fixed numeric codes that the event-status count request
+ * and the repair-form submission expect, so callers need not copy bare numbers from comments.
  */
 package com.sylafen.xzyj.mvp.model.http;
 
@@ -100,8 +101,40 @@
  * Parameters typed as a raw Map accept any key and value types, so nothing at compile time checks
  * that a caller supplied the fields a request needs. Methods typed Map<String, Object> or
  * Map<String, String> at least force string keys, and the latter also forces string values.
+ *
+ * The int constants declared here only give names to values the server already understands; they
+ * do not make the maps typed. They are ints, so putting one into a map stores an Integer, exactly
+ * as a literal number would. A caller that sends such a code as text must keep doing so, for
+ * example with String.valueOf on the constant.
  */
 public interface HttpHelper {
+
+    /**
+     * Status value for getEventStatus asking for all events (0为全部). The reply then carries the
+     * total first and the per-status counts after it.
+     */
+    int EVENT_STATUS_ALL = 0;
+
+    /**
+     * Status value for getEventStatus: 待评价. The statuses 1 to 7 listed on getEventStatus are not
+     * named here, because that comment does not pair each of those numbers with a single state.
+     */
+    int EVENT_STATUS_WAIT_EVALUATE = 29;
+
+    /**
+     * Status value for getEventStatus: 待执行高风险作业记录.
+     */
+    int EVENT_STATUS_WAIT_HIGH_RISK_RECORD = 30;
+
+    /**
+     * Status value for getEventStatus: 待执行作业预警.
+     */
+    int EVENT_STATUS_WAIT_WORK_WARNING = 31;
+
+    /**
+     * Status value for getEventStatus: 待异常升级.
+     */
+    int EVENT_STATUS_WAIT_ABNORMAL_UPGRADE = 33;
 
     /**
      * The first four calls share one shape: a phone string passed apart from the other fields, and
@@ -535,6 +568,18 @@
     Flowable<RepairDetailBean> getRepairDetail(Map<String, Object> map);
 
     /**
+     * Repair mode for submitRepairForm: 代维监控报修（手动报修）, a report raised by hand from
+     * monitoring.
+     */
+    int REPAIR_MODE_MANUAL = 0;
+
+    /**
+     * Repair mode for submitRepairForm: 检修生成的修复建议（自动报修）, a repair suggestion generated
+     * by maintenance.
+     */
+    int REPAIR_MODE_AUTO = 1;
+
+    /**
      * 通过设备ID获取用以修复提醒的静默及对应参数
      * Bid
      * (bid, deviceId)
@@ -561,8 +606,11 @@
     /**
      * 返回选中的映射对应 异常系统 异常级别 异常项目
      * 异常系统idList  异常项目idList  异常级别idList  监控对象Id  当前用户Id   检修报修方式(0或1） [0:代维监控报修（手动报修） 1:检修生成的修复建议（自动报修）]
-     * @param map
-     * @return
+     * The repair mode is REPAIR_MODE_MANUAL (0) or REPAIR_MODE_AUTO (1), declared just above.
+     * @param map
+     * @return
+     * @see #REPAIR_MODE_MANUAL
+     * @see #REPAIR_MODE_AUTO
      */
     Flowable<MyHttpResponse<ResultCountBean>> submitRepairForm(Map<String, Object> map);
 
@@ -578,6 +626,13 @@
      *状态值(1234567待处理，待协同，待接单，处理中29: 待评价，待进行高风险预警,30：待执行高风险作业记录,31：待执行作业预警,33：待异常升级，——则查去待处理的接口 (getEventStatus) 数量的值
      * 0为全部
      * 其次为后面的数量
+     * The numbered states above that have their own value are available as named constants at the
+     * top of this interface; the remaining codes are described only here.
+     * @see #EVENT_STATUS_ALL
+     * @see #EVENT_STATUS_WAIT_EVALUATE
+     * @see #EVENT_STATUS_WAIT_HIGH_RISK_RECORD
+     * @see #EVENT_STATUS_WAIT_WORK_WARNING
+     * @see #EVENT_STATUS_WAIT_ABNORMAL_UPGRADE
      */
     Flowable<MyHttpResponse<EventStatusResultBean>> getEventStatus(Map<String, Object> map);
 
